In the door access list, a record whose opening method is not one of the four known kinds gets no type text of its own, so a reused row can show the previous record's method. Such records should say the method is another one and give its number, so the list never misreports how a door was opened.

In getView the switch on getTYPE() sets text_type for 0 to 3 and does nothing for any other value. The comment above it says as much: the view keeps what the recycled row had, or what the layout set for a new row. In an access record that is worse than a blank, because the text left behind can be a valid label belonging to a different door opening.

Take a record with TYPE 4 bound into a row that last showed TYPE 0. Today the row still reads "类型：刷卡", a card opening that never happened for this record. With the new branch it reads "类型：其他（4）". A record with TYPE 3 reads "类型：密码" both before and after, since its case stays as it is.

I could clear text_type before the switch, which would stop the stale label but leave the user with an empty line and no hint that the record holds a method this screen doesn't know. A plain "unknown" would be better, yet two different unlisted values would look the same. Keeping the number costs nothing and lets someone reading the list tell them apart. I don't want to guess names for further values, because nothing here says what they would mean. The wording goes into a small static method, so it can be checked without inflating a row, and the switch gets a default branch that uses it. Negative values take the same path and show their sign.

The comment above the switch becomes false and has to be rewritten. OpenDoorRecordFragment and CallRecordActivity both build this adapter, so both screens get the new text without changing their calls. A test should pin the text for 4 and for a negative value, and should bind a TYPE 0 record and then a TYPE 4 record into the same convertView, checking that the card label is gone. Binding TYPE 3 after that should bring back the password label.

@@ -69,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Text for a TYPE that has no label of its own. The number is kept so that records with
+     * different unlisted values can be told apart.
+     */
+    static String otherTypeText(int type) {
+        return "类型：其他（" + type + "）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -92,8 +100,8 @@
         }else {
             viewHolder.text_who.setText("开门人："+getItem(position).getREAL_NAME());
         }
-        // Each TYPE from 0 to 3 sets its own fixed label. Any other value leaves text_type as the
-        // recycled row had it, or as the layout set it for a new row.
+        // Each TYPE from 0 to 3 sets its own fixed label. Any other value is shown by number, so
+        // text_type is set on every bind and a recycled row never keeps another record's label.
         switch (getItem(position).getTYPE()){
             case 0:
                 viewHolder.text_type.setText("类型：刷卡");
@@ -106,6 +114,9 @@
                 break;
             case 3:
                 viewHolder.text_type.setText("类型：密码");
+                break;
+            default:
+                viewHolder.text_type.setText(otherTypeText(getItem(position).getTYPE()));
                 break;
         }
 
